The rat's tuning is buried in repeated code. Spawning is decided by three copy-pasted key comparisons that all feed one shared weight and group size. Giving swamps a different spawn rate from mountains, or adding another biome, means rewriting the loop instead of changing a number. Base attributes have the same problem: four near-identical null-checked lookups, each doing the lookup twice.

I want each biome's spawn weight and group sizes, and the ordered base attribute values, listed in one readable place, so they can be tuned independently. Today's spawns and stats must stay exactly as they are.

Right now `init` walks every registered biome and, for each one, calls `ForgeRegistries.BIOMES.getKey(biome)` three times. It compares the result against `new ResourceLocation("swamp")`, `"mountains"` and `"forest"` in turn. A match sets `biomeCriteria`, and a matching biome gets one `Biome.SpawnListEntry(entity, 50, 10, 30)` in its MONSTER list. The three biomes are separate facts, but the code fuses them into one flag and one set of numbers. Tuning a single biome would mean splitting the flag and adding branches with their own entry constructors. That is the weakness I want to remove.

The attribute setup in `func_110147_ax` has the same shape. It checks four attributes with `this.func_110148_a(...) != null` and then repeats the same lookup to call `func_111128_a` with 0, 0.4, 5 and 1. The values are the interesting part, but they sit at the end of long repeated lines. A fifth attribute would mean another pair of lines copied by hand.

My plan is to turn both into tables and drive the existing logic from them. For spawns I add a private static map keyed by `ResourceLocation`. Each row is an `int[]` of weight, minimum group size and maximum group size. The loop then makes one `getKey` call per biome, does one `SPAWNS.get`, skips the biome when the row is null, and otherwise builds the entry from `spawn[0]`, `spawn[1]` and `spawn[2]`. The rows are swamp, mountains and forest, each with `{50, 10, 30}`, so every biome that matched before still gets the same entry with the same numbers.

I choose a map over a list of names because keeping the flag and adding per-name branches would keep the duplication the task complains about. A plain array of names would also solve only half of the problem, since the numbers would still be shared. Keying by `ResourceLocation` keeps the comparison semantics the old code had. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so lookup by hash gives the same exact-match behaviour as the three `equals` calls. I build the map with `LinkedHashMap` so iteration follows the listed order, and wrap it in `Collections.unmodifiableMap` so nothing can add rows at runtime. The `int[]` rows are still technically mutable, but the map is private, so only this class could touch them.

Two example inputs show the behaviour. For `minecraft:forest`, the old loop sets the flag on the third comparison and adds an entry with weight 50 and group 10 to 30. The new loop finds the forest row and adds an entry with the same three numbers. For `minecraft:birch_forest`, none of the old comparisons match, so the biome is skipped. In the new loop, `SPAWNS.get` returns null for that key, so it is skipped as well. The namespace default matters here. `new ResourceLocation("forest")` means `minecraft:forest`, and I keep that note in the comment above the table, where the names now live.

For a biome with no key, `getKey` would probably never return null for a value taken from the same registry. Even if it did, `Map.get(null)` on this map just returns null and the biome is skipped, which is harmless. Each key appears once in a map, so each biome still gets at most one entry per run. I rewrite the old comment about several ifs setting the same flag to say this instead.

The placement call after the loop stays as it is. Its comment said it runs once "whether zero or three biomes matched". That stays true for now, but it would become false once someone adds a row, so I reword it to cover however many biomes matched.

For attributes I add a private static `LinkedHashMap<IAttribute, Double>` inside `CustomEntity`. It holds the four `SharedMonsterAttributes` fields in their present order with 0.0, 0.4, 5.0 and 1.0. `func_110147_ax` still calls super first. It then iterates the entries, looks each attribute up once into an `IAttributeInstance` local, and sets the base value only when the instance is non-null. The order of writes is unchanged because the map preserves insertion order. The null behaviour is unchanged too: an attribute that `func_110148_a` cannot find is skipped instead of throwing. I need imports for `IAttribute` and `IAttributeInstance` from the attributes package, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The attribute types are already what `SharedMonsterAttributes` fields and `func_110148_a` produce, so nothing new is pulled in.

There is a timing concern for the attribute table. `func_110147_ax` is reached from the parent constructor chain, before any instance fields of `CustomEntity` are initialised. An instance field would still be null at that point. A static field avoids this, because the class's static initialiser finishes before the first constructor runs. The `SharedMonsterAttributes` constants are plain static fields, so reading them while `CustomEntity` initialises is safe. The spawn table is static on the outer class and is only read in `init`, long after class loading, so it has no such issue.

I considered putting the spawn egg colours and the sound names into tables as well. The colours are two arguments of a single call and are already easy to find. The sound methods look names up on every call on purpose, and reshaping them would bring in a kind of sharing the task does not ask for. Neither has the repeated-branch problem, so I leave them alone.

Nothing that callers rely on changes. `MCreatorRat.entity` stays a public static field, and `CustomEntity` keeps both constructors. Creating a rat through the type's factory still produces a `CustomEntity` with the same attributes, and the renderer registration is untouched. The new tables are private, so they add no surface other code could start depending on. Tuning later means editing a row in one place.

A test should pin down the exact spawn outcome. After setup, the forest, swamp and mountains MONSTER lists should each contain exactly one entry whose type is the rat type, with weight 50 and group sizes 10 and 30. Birch forest, or any other biome, should contain none. For attributes, a freshly created rat should report base values of 0 for `field_188791_g`, 0.4 for `field_111263_d`, 5 for `field_111267_a` and 1 for `field_111264_e`, matching today's numbers.

Overall, the observable behaviour of spawns and stats stays identical. The structure changes from three copied comparisons and four doubled lookups to two small ordered tables, each with one loop that reads it. Any later per-biome rebalancing becomes a one-line change to a row.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -49,6 +51,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Elementsmanythingsplus.ModElement.Tag
 public class MCreatorRat extends Elementsmanythingsplus.ModElement {
 	/**
@@ -56,6 +62,22 @@
 	 * and the packet constructor all read it through this field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings per biome registry key, each row holding the weight, the minimum group size
+	 * and the maximum group size in that order. A ResourceLocation without a namespace defaults to
+	 * minecraft, so each key matches exactly one biome: minecraft:forest is listed and
+	 * minecraft:birch_forest is not. Biomes without a row get no rat spawns.
+	 */
+	private static final Map<ResourceLocation, int[]> SPAWNS = createSpawns();
+
+	private static Map<ResourceLocation, int[]> createSpawns() {
+		Map<ResourceLocation, int[]> spawns = new LinkedHashMap<>();
+		spawns.put(new ResourceLocation("swamp"), new int[]{50, 10, 30});
+		spawns.put(new ResourceLocation("mountains"), new int[]{50, 10, 30});
+		spawns.put(new ResourceLocation("forest"), new int[]{50, 10, 30});
+		return Collections.unmodifiableMap(spawns);
+	}
+
 	public MCreatorRat(Elementsmanythingsplus instance) {
 		super(instance, 133);
 		// The @SubscribeEvent method below only receives ModelRegistryEvent because this object is
@@ -83,26 +105,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Keeps only biomes whose registry key exactly equals one of three names. A
-		// ResourceLocation without a namespace defaults to minecraft, so minecraft:forest matches
-		// and minecraft:birch_forest does not.
+		// Looks each biome's registry key up in SPAWNS. Keys are compared with equals, so only the
+		// exact names listed there match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			// A biome that matched none of the names is skipped. Several matching ifs only set the
-			// same flag, so each biome gets at most one entry per run.
-			if (!biomeCriteria)
+			int[] spawn = SPAWNS.get(ForgeRegistries.BIOMES.getKey(biome));
+			// A biome without a row is skipped. Each key appears once in the table, so each biome
+			// gets at most one entry per run.
+			if (spawn == null)
 				continue;
-			// The entry has weight 50 and a group size of 10 to 30. It goes into the MONSTER list,
-			// the classification the type was built with.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 50, 10, 30));
-		}
-		// Runs once after the loop, whether zero or three biomes matched.
+			// The entry takes its weight and group sizes from the row. It goes into the MONSTER
+			// list, the classification the type was built with.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawn[0], spawn[1], spawn[2]));
+		}
+		// Runs once after the loop, however many biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
@@ -122,6 +138,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Base attribute values applied by func_110147_ax, in this order. The table is static
+		 * because func_110147_ax runs from the parent constructor, before instance fields exist.
+		 */
+		private static final Map<IAttribute, Double> BASE_ATTRIBUTES = createBaseAttributes();
+
+		private static Map<IAttribute, Double> createBaseAttributes() {
+			Map<IAttribute, Double> attributes = new LinkedHashMap<>();
+			attributes.put(SharedMonsterAttributes.field_188791_g, 0.0);
+			attributes.put(SharedMonsterAttributes.field_111263_d, 0.4);
+			attributes.put(SharedMonsterAttributes.field_111267_a, 5.0);
+			attributes.put(SharedMonsterAttributes.field_111264_e, 1.0);
+			return Collections.unmodifiableMap(attributes);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The type comes from the static field, so this works only
 			// once initElements has set it.
@@ -203,17 +234,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes are in place. Each base value is then
-			// overwritten only when its lookup is non-null, giving 0, 0.4, 5 and 1 in order.
+			// super runs first so the inherited attributes are in place. Each base value from
+			// BASE_ATTRIBUTES is then written in table order, only when its lookup is non-null,
+			// giving 0, 0.4, 5 and 1 in order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			for (Map.Entry<IAttribute, Double> base : BASE_ATTRIBUTES.entrySet()) {
+				IAttributeInstance instance = this.func_110148_a(base.getKey());
+				if (instance != null)
+					instance.func_111128_a(base.getValue());
+			}
 		}
 	}
 }
